The deposit screen remembers the selected check only by its position. When a check ahead of it leaves the deposit, the selection silently lands on a different check, and the next action may hit the wrong one. If the deposit shrinks through the shared model, the position can even point past the end.

Keep the selection on the same check while it remains in the deposit. If that check is gone, keep the position, or use the last check when the position no longer exists. An emptied deposit still behaves as today. The items header should never count beyond the number of checks, so an empty deposit reads 0 of 0.

The view model holds the selection as a bare Int in selectedIndex, and both selectItem and selectAddedItem only write that Int. Nothing records which DepositItem the user picked. The index is therefore right only as long as nothing ahead of the selected check moves, and the code that reacts to list changes does not protect it.

There are two such places. The first is deleteItem, which compares the index with the last position after deletion and lowers it only when it is too large. The second is the source callback in items, which republishes a copied list for every deposit emission and never looks at selectedIndex. Because the deposit belongs to the shared DepositModel, a change that does not pass through this class's deleteItem leaves the index untouched, even when it is past the end.

Take checks A, B and C with B selected, so the index is 1. Deleting A leaves B and C, last is 1, and the present condition 1 > 1 is false. The index stays 1, which now means C. With the new lines, followSelection finds B at position 0 and sets the index to 0. If C is selected instead, the index is 2, and the present clamp lowers it to 1, which happens to be C again. The clamp hides the fault when the last check is selected, but not for a check in the middle.

The smallest repair would be to compare the deleted item's position with the index inside deleteItem and subtract one. I decide against it because it covers only one route, while emissions from the shared model need the same care. It could also subtract twice if the model publishes during the deletion and another correction has already run. Remembering the selected check and looking up its position gives the same answer however often it runs, so I can call it from the items callback and again after model.deleteItem. It also works if the model publishes later, because the later emission does the lookup again.

I match by identity rather than equality, since two checks could compare as equal and the lookup would then stop at the wrong one. If the model ever rebuilds its items as new objects, the lookup fails and the position is kept, capped at the last one. That matches today's result whenever the position still exists. Whether the model keeps its instances between emissions still has to be checked, but the fallback is harmless either way. The same fallback covers deletion of the selected check: with B deleted from A, B and C, the index stays 1 and C becomes the remembered check.

Empty and null lists need separate treatment. An emission with no items must not push the index to -1, because a newly opened deposit with index 0 should keep 0 as it does now. So followSelection only forgets the check in that case and returns. The existing clamp in deleteItem stays in place, and deleting the only check still gives last = 0 - 1 and an index of -1. For null items after a deletion, last is still 0, as before. An index of -1 also survives a later non-empty list, since minOf keeps the lower value, so selecting the first added check remains the caller's step.

Order matters in the items callback. I correct the index before assigning value, so an observer of the list reads an index that already fits it. DepositFragment calls selectAddedItem(items.size - 1), probably from its depositItems observer, and that choice then comes last and wins. I write selectedIndex only when the target differs, to avoid needless rebinding. The exposed MutableLiveData could be written directly, which would bypass the remembered check, but DepositFragment and DepositHolders only read or observe it and select through the methods.

The items header has a related gap. It refreshes from the deposit and from the index separately, so it can run with a new count and an old index. With index 2 and a count that has just become 2, the present call passes 3 and 2, while the capped number passes 2 and 2. An empty deposit with index 0 passes 1 and 0 today and will pass 0 and 0. An ordinary case such as index 0 of 3 still passes 1 and 3.

Tests should pin down deletion before, at and after the selected check, and the same removals arriving as a deposit emission while items is observed. They should also cover a shrunken deposit whose selected check is gone, deletion of the only check giving -1, an empty emission leaving index 0 alone, and the header arguments for an empty deposit. One more case should delete the same way with and without an active observer on items, because the callback runs only while something observes it.

@@ -2,6 +2,9 @@
  * Presents DepositModel's shared deposit LiveData to the deposit screen, adding a selected-item
  * index and headers that recompute whenever the deposit or the selection changes. Adding and
  * deleting act on the deposit's current value and do nothing while none is loaded.
+ *
+ * The selection belongs to a check, not to a position: when the deposit's items change, the index
+ * moves with the selected check for as long as that check is in the deposit.
  */
 package viewmodels
 
@@ -22,10 +25,17 @@
 class DepositViewModel : ViewModel() {
     private val model: DepositModel = DepositModel.getInstance()
     private val selectedIndex = MutableLiveData(0)
+    // The check that selectedIndex stands for, or null when the index points at none.
+    private var selectedCheck: DepositItem? = null
     private val items = MediatorLiveData<List<DepositItem>>().apply {
         // Each deposit emission republishes a copied list of its items, or null when the deposit
-        // or its items are null.
-        addSource(model.deposit()) { deposit -> value = deposit?.items()?.toList() }
+        // or its items are null. The index is corrected first, so observers of the list already
+        // see one that fits it.
+        addSource(model.deposit()) { deposit ->
+            val list = deposit?.items()?.toList()
+            followSelection(list)
+            value = list
+        }
     }
 
     fun depositData(): LiveData<Deposit?>? = model.deposit()
@@ -39,8 +49,29 @@
         // A null index counts as 0, and an index past the end yields null instead of throwing.
         return list.getOrNull(selectedIndex.value ?: 0)
     }
-    fun selectItem(index: Int) { selectedIndex.value = index }
-    fun selectAddedItem(index: Int) { selectedIndex.value = index }
+    fun selectItem(index: Int) {
+        selectedCheck = model.deposit().value?.items()?.getOrNull(index)
+        selectedIndex.value = index
+    }
+    fun selectAddedItem(index: Int) { selectItem(index) }
+
+    /**
+     * Moves the index to where the selected check now stands in [list]. When that check is gone
+     * the position is kept, or lowered to the last check if the list has become too short.
+     */
+    private fun followSelection(list: List<DepositItem>?) {
+        // Without items there is nothing to follow; the index is left as it is.
+        if (list.isNullOrEmpty()) {
+            selectedCheck = null
+            return
+        }
+        val current = selectedIndex.value ?: 0
+        // Compared by identity, as two checks may hold equal data.
+        val moved = list.indexOfFirst { it === selectedCheck }
+        val target = if (moved >= 0) moved else minOf(current, list.size - 1)
+        selectedCheck = list.getOrNull(target)
+        if (target != current) selectedIndex.value = target
+    }
 
     fun addItem() {
         val deposit = model.deposit().value ?: return
@@ -50,8 +81,11 @@
     fun deleteItem(item: DepositItem) {
         val deposit = model.deposit().value ?: return
         model.deleteItem(deposit, item)
-        // Clamps the selection to the size read after deletion: with 3 items and index 2 selected,
-        // deleting one leaves last = 1, so the index becomes 1; an emptied deposit sets -1.
+        // With 3 items and index 1 selected, deleting the first makes the index 0, while deleting
+        // the selected one keeps 1, which is then the check that came after it.
+        followSelection(deposit.items())
+        // followSelection leaves the index alone when no items remain, so an emptied deposit is
+        // set to -1 here.
         val last = (deposit.items()?.size ?: 1) - 1
         if ((selectedIndex.value ?: 0) > last) selectedIndex.value = last
     }
@@ -63,7 +97,10 @@
         // 0 of 3 passes 1 and 3.
         val update = {
             val count = model.deposit().value?.itemCount() ?: 0
-            header.value = context.getString(R.string.rdc_items_header, (selectedIndex.value ?: 0) + 1, count)
+            // The deposit may arrive before its corrected index, and an empty one may have index 0,
+            // so the number is capped at the count.
+            val number = minOf((selectedIndex.value ?: 0) + 1, count)
+            header.value = context.getString(R.string.rdc_items_header, number, count)
         }
         header.addSource(model.deposit()) { update() }
         header.addSource(selectedIndex) { update() }
